Swipe-to-reply can answer the wrong message. The position handed to the listener is taken when the item is first touched, so if rows are inserted or removed above it during the drag, the reply goes to whichever message now sits at the old position. A swipe already carried out can also count again later, because its mark stays on the item view.

A full swipe should produce one reply, for the message under the finger at its current position. If that message has left the list by then, the listener should not be called at all.

The class learns about a reply in two steps that happen at different times. When an item is selected, onSelectedChanged stores viewHolder.getAbsoluteAdapterPosition() in the adapterPosition field. Later, when the touch helper asks for the swipe threshold, getSwipeThreshold looks at a tag on the item view and, if it is true, invokes the listener with the stored number. Nothing between those two moments refreshes the field.

That gap is the cause of the wrong reply. An adapter position is only valid for the list as it stands at that instant, and a chat list is exactly the kind that changes while someone is dragging. A drag held for a second is plenty of time for a message to arrive or for history to load above the item. The holder follows its message through such changes, but the saved integer does not.

Take an item touched at position 5, with two rows inserted above it before the finger lifts. Today the field still holds 5, so the listener receives 5, which now belongs to a message two rows above the one that was dragged. Reading the position from the holder at release gives 7, which is the dragged message. With no change to the list, both ways give 5, so the ordinary case is unaffected.

Removal is the other half. If the dragged message is deleted mid-drag, the present code still passes 5, and either a neighbour gets the reply or the index runs past the end of the list. Asked at release, the holder answers RecyclerView.NO_POSITION once its item is gone. There is no message to reply to at that point, so the right response is silence, and the listener must not be handed -1 to sort out for itself. The same answer can come back for a short while after a full data refresh, until the next layout. Losing a reply then is better than aiming it at a guess.

I considered keeping the field and refreshing it on every draw of the child. That narrows the window but does not close it, since the list can change after the last draw and before the release, and it keeps two sources for one fact. getSwipeThreshold already receives the holder, so it can ask directly at the only moment that matters. The field then has no reader, and its initial -1 in the constructor goes with it.

With the field gone, onSelectedChanged has nothing left to do. Apart from saving the position it fetches the default UI util without calling it and runs two null checks. I would drop the override and let the library's own version run. As far as I know, that version hands the item view to the default UI util's onSelected, which does nothing visible; it is worth confirming against the library version in use.

The tag needs attention too, because it decides whether a reply happens at all. getSwipeThreshold only reads it, and its own comment says the listener is called each time the threshold is queried while the tag is true. So a single full swipe is one reply only as long as there is a single query and something else later turns the tag off. Two queries with the tag still true give two calls today. If reading the mark also resets it, the first query replies and the second finds false.

The tag also sits on the view, and a RecyclerView reuses views. A later draw of the recovering item probably sets it to false in normal use, but an item that leaves the screen before being drawn again keeps true. The next message bound to that view could then be grabbed and released quickly, before any draw refreshes the tag, and a short drag would count as a full one. That path depends on touch and draw timing, so I treat it as possible and not as common.

Resetting on read covers every release that reaches the threshold query. It does not cover an interaction that ends without one, which the touch helper probably does when the view has already lost its parent. clearView is the natural place for that case: it already zeroes swipeOffset and undoes the translation so a reused view starts unshifted, and the full-swipe mark is the same sort of leftover. I write false there, keeping the tag a plain Boolean.

Order matters inside getSwipeThreshold. The mark should be cleared before the listener runs, because the listener is outside code and might change the list or move focus and so trigger more touch handling. It should also be cleared when the position turns out to be NO_POSITION, so that a swipe on a deleted message is not saved up for later. Putting the read and the reset together in one small private method gives both properties, and the position check then follows on its own. The return value stays 2.0F on every path, so the item still cannot be swiped out by distance.

The comment at the top of the file describes the recorded position and names onSelectedChanged, so it has to be rewritten to say that the position is read from the holder at release and that the tag is used once. For whoever supplies the listener, the signature and the kind of position are the same, an absolute adapter position. What differs is that the number is current, that a vanished item yields no call, and that one swipe yields one call.

Tests should pin down the timing with a holder whose position changes. With the tag set to true and the position moving from 5 to 7 before the query, the listener should get 7 once, and a second query should add nothing. With NO_POSITION the listener should stay untouched and the tag should end up false. A missing tag or a false one should give no call, and clearView on a view tagged true should leave it false. Each query should still return 2.0F.

@@ -1,9 +1,10 @@
 /*
  * Adds swipe-to-reply to a RecyclerView. A left drag slides an item by at most a quarter of its
- * width and fades in a reply icon, and the item is never swiped away. onSelectedChanged records
- * the touched item's position. onChildDraw clamps the offset and tags the item view once the
- * quarter is reached, and getSwipeThreshold reads that tag to call the listener with the recorded
- * position.
+ * width and fades in a reply icon, and the item is never swiped away. onChildDraw clamps the
+ * offset and tags the item view once the quarter is reached. On release getSwipeThreshold uses up
+ * that tag and calls the listener with the position the item has at that moment, so a list that
+ * changes during the drag does not redirect the reply. An item that has left the list gets no
+ * reply.
  */
 package o;
 
@@ -27,7 +28,6 @@
     private final int iconMargin;
     private float dragStart;
     private float swipeOffset;
-    private int adapterPosition;
     private final int swipeTagKey;
 
     public SwipeReplyCallback(Context context, Function1<? super Integer, Unit> listener) {
@@ -35,7 +35,6 @@
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(listener, "");
         this.listener = (Function1<Integer, Unit>) listener;
-        this.adapterPosition = -1;
         this.replyIcon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_chat_reply_again, null);
         this.iconMargin = AppUtils.dpToPx(context, 16.0F);
         // A resource id serves as the tag key because View.setTag(int, Object) requires an app
@@ -48,6 +47,10 @@
         Intrinsics.checkNotNullParameter(recyclerView, "");
         Intrinsics.checkNotNullParameter(viewHolder, "");
         this.swipeOffset = (float)0;
+        // The interaction can end without a threshold query, for example when the view is already
+        // detached. The tag must not outlive it, or a reused view would start out marked as fully
+        // swiped.
+        viewHolder.itemView.setTag(this.swipeTagKey, false);
         ItemTouchUIUtil uiUtil = ItemTouchHelper.Callback.getDefaultUIUtil();
         Intrinsics.checkNotNull(viewHolder, "");
         View itemView = viewHolder.itemView;
@@ -57,37 +60,18 @@
         uiUtil.clearView(itemView);
     }
 
-    @Override
-    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (viewHolder != null) {
-            // Only a non-null holder updates the position, so the value from the last touched item
-            // survives the release call, which passes null.
-            this.adapterPosition = viewHolder.getAbsoluteAdapterPosition();
-            ItemTouchUIUtil uiUtil = ItemTouchHelper.Callback.getDefaultUIUtil();
-            Intrinsics.checkNotNull(viewHolder, "");
-            Intrinsics.checkNotNullExpressionValue(viewHolder.itemView, "");
-        }
-
-    }
-
     // A threshold above 1 keeps the item from being swiped out; a full swipe only triggers the reply.
     @Override
     public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "");
-        // onChildDraw writes this tag; anything other than Boolean true, including no tag, means
-        // the drag stayed short of a quarter width.
-        Object tag = viewHolder.itemView.getTag(this.swipeTagKey);
-        Boolean swiped;
-        if (tag instanceof Boolean) {
-            swiped = (Boolean) tag;
-        } else {
-            swiped = null;
-        }
-
-        if (swiped != null && swiped) {
-            // Calls the listener each time the threshold is queried while the tag is true, passing
-            // the position saved in onSelectedChanged.
-            this.listener.invoke(this.adapterPosition);
+        if (this.consumeFullSwipe(viewHolder.itemView)) {
+            // Rows may have been inserted or removed since the item was touched, so the position is
+            // read from the holder now. Example: touched at 5, two rows inserted above, reports 7.
+            int position = viewHolder.getAbsoluteAdapterPosition();
+            // NO_POSITION means the item is no longer in the list and there is nothing to reply to.
+            if (position != RecyclerView.NO_POSITION) {
+                this.listener.invoke(position);
+            }
         }
 
         return 2.0F;
@@ -171,4 +155,18 @@
         // byte; the drag byte is zero.
         return 3084;
     }
+
+    // Tells whether the view is marked as fully swiped and removes the mark, so that one full swipe
+    // counts once however often the threshold is queried.
+    private boolean consumeFullSwipe(View itemView) {
+        // onChildDraw writes this tag; anything other than Boolean true, including no tag, means
+        // the drag stayed short of a quarter width or the swipe has already been counted.
+        Object tag = itemView.getTag(this.swipeTagKey);
+        if (!Boolean.TRUE.equals(tag)) {
+            return false;
+        }
+
+        itemView.setTag(this.swipeTagKey, false);
+        return true;
+    }
 }
